The school profile screen shows the phone number and address only as plain text. To call the school or find it on a map, a user has to copy the details by hand, and the screen does nothing with them. Once loaded, the phone line should open the dialer with the number, and the address line should open a map search for the address.

The phone field may hold more than one number or some punctuation, so only the first number should be dialled. A line should look and act tappable only when it has content and the device has an app that can handle it.

Today the screen loads the school record, and for each non-empty contact, phone or address field it writes a resource label followed by the value into a TextView. The phone line becomes the phone label plus the raw value from getSchoolTel, and the address line becomes the address label plus getSchoolAddress. Neither view has a click listener. A user who wants to ring the school has to read the number and retype it in the dialer. On a screen whose whole job is to show how to reach the school, that is a clear gap.

The phone and address views are already found once in init and kept in fields. setData already decides per field whether there is content. So the natural place to attach an action is right where each line is filled. The check that writes the text can also decide whether the line becomes tappable, and no second pass over the entity is needed.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in. It needs no permission and lets the user confirm. ACTION_CALL would place the call at once and needs a runtime permission the app probably does not hold. For the address I use ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by the encoded address. Any map app that takes geo URIs then runs a search. Uri.encode makes sure spaces and non-ASCII characters, which Chinese addresses will certainly contain, survive in the query.

The phone field is free text typed by whoever maintains the school record. Passing it as-is into a tel URI would work for "5550100". It would be poor for values such as "0571-8888 1234/0571-8888 5678", or a value that repeats a label like "电话：" before the digits. So I pull out the first dialable number before building the intent.

The rule is simple. ASCII digits are kept. A '+' is kept only as the first character of the number. Spaces, hyphens, parentheses and dots are skipped as formatting. Any other character met before the first digit is ignored, which covers a leading label. Once digits have started, any other character ends the number, which covers slashes, commas and "ext". If no digit was found, or only a lone '+', there is nothing to dial and no intent is built.

I test for '0' to '9' directly instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a dialer will not handle. Under my rule a full-width digit is treated like any other character: it is skipped before the number starts and ends the number after.

Take the phone value "0571-8888 1234/0571-8888 5678". Today the phone view shows the label followed by that whole string, and tapping it does nothing. With the new code the text is the same. Tapping it opens the dialer with a tel URI for "057188881234", because the hyphen and space are skipped and the slash stops the scan.

Take an address of "12 West Lake Road". Today the address line is inert. Afterwards it starts a view intent on "geo:0,0?q=12%20West%20Lake%20Road". The address is trimmed first. A value of only spaces already gets text written today, since the address check does not trim, but it produces no map intent, and that line stays inert.

Whether a line becomes tappable also depends on the device. A tablet without telephony may have nothing that answers ACTION_DIAL, and a device may have no map app. Starting such an intent would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) before wiring the listener, and leave the line inert when it returns null. That seems better than wiring the listener anyway and showing an error toast. It also avoids adding a new string resource, and a user is never offered an action that cannot work. If the app targets a recent SDK, package visibility rules may make resolveActivity return null unless the manifest declares matching queries. I will check the target level before relying on this.

A tappable line needs some visual cue, or nobody will find the feature. I underline a line through its paint flags when an action is bound and clear the flag when it is not. That follows the usual link look and needs no layout or drawable changes.

One helper takes a view and a possibly null intent and does both halves, so init and setData share the same code. When the intent resolves, it sets a click listener that starts it, marks the view clickable and adds the underline. Otherwise it clears the listener, sets clickable to false and removes the underline. The order matters here: View.setOnClickListener marks the view clickable as a side effect, even when passed null. So setClickable(false) has to come after it.

In init I call this helper with a null intent for both the phone and address views. The lines then start inert whatever the layout's XML says, and a load that fails, returns "noNet", or leaves a field empty keeps them inert. In setData the helper is called inside the existing non-empty checks for phone and address, right after setText. When a field is absent, nothing about its view changes, which fits the header comment's promise that absent values leave the layout as it was. I extend that header comment to describe the new tap behaviour and the rule that a line is tappable only when some app can handle it.

Nothing else changes. The text written to each view, the image handling, the introduction and contact lines, the toast on a null parse and the silent skip on "noNet" are all untouched. The only thing outside callers can notice is that two views may now be clickable. The tab test that opens this activity through the main screen's school description button should keep passing.

A test should pin down a few things. The phone view is not clickable before data arrives. After setData with a phone of "0571-8888 1234/0571-8888 5678", a click fires an ACTION_DIAL intent whose data is tel:057188881234. A phone such as "无" gives no action. An address of spaces leaves the address line unclickable, while a real address fires ACTION_VIEW with a geo query. Under Robolectric the package manager will probably need a resolvable activity registered for these intents, or resolveActivity will return null and the lines will correctly stay inert.

@@ -4,9 +4,17 @@
  * into the views that init sets up. The title comes from a fixed string resource, not from the
  * data. Each field is written only when it has content, so an absent value leaves whatever the
  * layout already shows.
+ *
+ * Once filled, the phone and address lines also act as shortcuts. Tapping the phone line opens the
+ * dialer with the first number found in the phone field. Tapping the address line opens a map
+ * search for the address. A line becomes tappable, and is underlined, only when some installed app
+ * can handle its action. Otherwise it stays plain text.
  */
 package com.solberia.school.main;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +72,9 @@
 		mTextContact = (TextView) findViewById(R.id.text_desc_contact);
 		mTextPhone = (TextView) findViewById(R.id.text_desc_phone);
 		mTextAddress = (TextView) findViewById(R.id.text_desc_address);
+		// Until a school record arrives neither line has anything to act on.
+		bindAction(mTextPhone, null);
+		bindAction(mTextAddress, null);
 	}
 
 	/** 获取学校信息 */
@@ -130,6 +141,7 @@
 				mTextPhone
 						.setText(String.format("%s%s",
 								getString(R.string.common_title_phone), phone));
+				bindAction(mTextPhone, buildDialIntent(phone));
 			}
 
 			final String address = entity.getSchoolAddress();
@@ -138,7 +150,78 @@
 						.setText(String.format("%s%s",
 								getString(R.string.common_title_address),
 								address));
-			}
+				bindAction(mTextAddress, buildMapIntent(address));
+			}
+		}
+	}
+
+	/** 从电话字段中取出第一个可拨打的号码 */
+	private String extractDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')'
+					|| c == '.') {
+				// Formatting inside a number is dropped.
+				continue;
+			} else if (number.length() > 0) {
+				// Anything else after the number has started (a slash, a comma,
+				// "ext") ends the first number.
+				break;
+			}
+			// Other characters before the number, such as a label, are skipped.
+		}
+		if (number.length() == 0
+				|| (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/** 生成拨号的Intent，没有号码时返回null */
+	private Intent buildDialIntent(String phone) {
+		final String number = extractDialNumber(phone);
+		if (number == null) {
+			return null;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user confirms and no
+		// permission is needed.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/** 生成地图搜索的Intent，地址为空白时返回null */
+	private Intent buildMapIntent(String address) {
+		final String query = address.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(query)));
+	}
+
+	/** 为文本行绑定点击动作，没有可处理的应用时恢复为普通文本 */
+	private void bindAction(TextView view, final Intent intent) {
+		if (intent != null
+				&& intent.resolveActivity(getPackageManager()) != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivity(intent);
+				}
+			});
+			view.setClickable(true);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so
+			// clickable is reset afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 }
